Downloads can be queued and removed, but there is no way to pause one and pick it up again later. A user on a metered or slow connection has to delete a half-finished film and start over. We need pause and resume for a film's download, keeping the data already fetched. For a serial, pausing or resuming should cover its episodes' downloads too, as removal already does. The film's recorded download state should show the pause, so the downloads list can tell a paused film from a queued one.

Today the class records three things: a film queued for download through addDownloadMovie, a film's download removed through deleteDownloadMovie, and a serial's row marked as removing through updateDownloadsAfterDelete. The state column holds ExoPlayer's own download states. updateDownloadsAfterDelete writes Download.STATE_REMOVING into it, and addDownloadMovie stores whatever state the caller passes. Nothing between "queued" and "gone" lets a download stop without losing its data.

ExoPlayer already supports this through stop reasons. DownloadService.sendSetStopReason with a non-zero reason stops a download and keeps what it has fetched. Passing Download.STOP_REASON_NONE lets it continue. I would rather use that than remove the download and re-add it later, because removing throws away the fetched segments, and that is exactly what the user wants to keep. Sending the request to the service mirrors how deleteDownloadMovie already talks to ExoDownloadService, so the new calls follow the same pattern: foreground false, keyed by the content id as a string.

Pause and resume only differ in the stop reason and the state written to the row. So I plan two public methods, pauseDownloadMovie and resumeDownloadMovie, each taking the content id and a Context like deleteDownloadMovie does. Both delegate to one private method that takes a boolean. The pause reason is a private constant with value 1. Any non-zero value stops the download, and no other reason is in use here. A paused row gets Download.STATE_STOPPED and a resumed one gets Download.STATE_QUEUED, which matches the vocabulary the table already uses.

Serials need the same handling as in deleteDownloadMovie. There, a row with serial equal to 1 means every episode from ContentLookup.findEpisodes is also downloaded under its own episode id, and each one gets its own service request. Pausing only the serial's id would leave its episodes running. I don't want to copy that loop a second and third time, so I am moving the lookup into a helper, serialEpisodeIds. It returns the episode ids as strings, or null when the film is not a recorded serial. Null and an empty list have to mean different things. deleteDownloadMovie runs ContentIdUpdateTask for a serial even if it has no episodes, and only for a serial. With the helper, deleteDownloadMovie keeps its behaviour: removal requests for each episode when a context is given, then the episode rows cleared while the serial's own row still exists, then dao.deleteFilm. The ids are built with String.valueOf(episode.episodeId), exactly as before, so the ids sent to the service are unchanged.

The new methods follow the guards deleteDownloadMovie already has. With a null context no service request goes out, but the row is still updated. A null dao means nothing is recorded. A contentId that does not parse as an integer still gets its stop reason sent to the service, because any download id is valid there. No row is touched in that case, since nothing is recorded under it, which matches the NumberFormatException branch of deleteDownloadMovie. The episodes' own rows probably live in the table that ContentIdUpdateTask clears. I leave their states alone, the same way updateDownloadsAfterDelete only marks the serial's row.

For example, pausing content id "42" for an ordinary film is not possible today at all. With the new code, the service gets stop reason 1 for "42" and row 42 is set to Download.STATE_STOPPED. Resuming sends Download.STOP_REASON_NONE for "42" and sets the row back to Download.STATE_QUEUED. For a serial with id 7 and episodes 701 and 702, pausing sends stop reason 1 for "7", "701" and "702", and marks row 7 stopped. Deleting that serial sends removals for "7", "701" and "702", runs ContentIdUpdateTask(7) and deletes row 7, the same as today.

One edge case needs care. Resume writes STATE_QUEUED unconditionally. ExoPlayer ignores a cleared stop reason on a finished download, but the row would still say queued. Callers should offer resume only for rows that show as stopped, and I say so in the method's comment. If the service's listener later writes progress states into the row, it would probably correct this anyway, but I should check that before relying on it.

The class comment lists what the class records, so it has to mention pausing and resuming. The comment on deleteDownloadMovie stays true. The new helper needs java.util.ArrayList and java.util.List imports. App exposes an instance of this class as functions, and that field and the existing method signatures are unchanged.

A test should pin down several things. Pausing a plain film sends one stop-reason request and writes STATE_STOPPED. Pausing a serial sends one request per episode plus one for the serial. Resuming writes STATE_QUEUED with STOP_REASON_NONE. A non-numeric id reaches the service without touching the dao. And deleteDownloadMovie on a serial with zero episodes still runs the episode-row cleanup before deleting the serial's row.

@@ -1,6 +1,9 @@
 package app.download;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadService;
@@ -15,9 +18,13 @@
 
 /**
  * The download records of the film table (the app's "functions" for downloads): a film queued for download, a
- * download removed, a serial's downloads removed. Each runs on the caller's (background) thread.
+ * download paused or resumed, a download removed, a serial's downloads removed. Each runs on the caller's
+ * (background) thread.
  */
 public final class DownloadRecords {
+    /** The stop reason a paused download is held under; any non-zero reason keeps the service from fetching it. */
+    private static final int STOP_REASON_PAUSED = 1;
+
     /** Records a film queued for download from url, in the given download state, under the current app mode. */
     public void addDownloadMovie(Movie movie, int state, String url, String localPath) {
         FilmDao dao = AnalyticsHolder.instance.getFilmDao();
@@ -50,17 +57,55 @@
         if (dao != null) {
             try {
                 int id = Integer.parseInt(contentId);
-                AnalyticsEvent film = dao.findFilmById(id);
-                if (film != null && Integer.valueOf(1).equals(film.serial)) {
-                    for (SerialEntity episode : ContentLookup.findEpisodes(id)) {
+                List<String> episodeIds = serialEpisodeIds(dao, id);
+                if (episodeIds != null) {
+                    for (String episodeId : episodeIds) {
                         if (context != null) {
-                            DownloadService.sendRemoveDownload(context, ExoDownloadService.class, String.valueOf(episode.episodeId), false);
+                            DownloadService.sendRemoveDownload(context, ExoDownloadService.class, episodeId, false);
                         }
                     }
                     // the serial's episode rows, while its own row still stands
                     new download.ContentIdUpdateTask(id).run();
                 }
                 dao.deleteFilm(id);
+            } catch (NumberFormatException e) {
+                // not a film id: nothing recorded under it
+            }
+        }
+    }
+
+    /**
+     * Pauses a film's download: the service keeps the data fetched so far but stops fetching, and the film's row is
+     * marked stopped. A serial's episodes (each downloaded under the episode's id) are paused with it.
+     */
+    public void pauseDownloadMovie(String contentId, Context context) {
+        setDownloadPaused(contentId, context, true);
+    }
+
+    /**
+     * Resumes a paused film's download (and a serial's episodes) and marks the film's row queued again. Meant for
+     * downloads whose row shows them stopped.
+     */
+    public void resumeDownloadMovie(String contentId, Context context) {
+        setDownloadPaused(contentId, context, false);
+    }
+
+    private void setDownloadPaused(String contentId, Context context, boolean paused) {
+        int stopReason = paused ? STOP_REASON_PAUSED : Download.STOP_REASON_NONE;
+        if (context != null) {
+            DownloadService.sendSetStopReason(context, ExoDownloadService.class, contentId, stopReason, false);
+        }
+        FilmDao dao = AnalyticsHolder.instance.getFilmDao();
+        if (dao != null) {
+            try {
+                int id = Integer.parseInt(contentId);
+                List<String> episodeIds = serialEpisodeIds(dao, id);
+                if (episodeIds != null && context != null) {
+                    for (String episodeId : episodeIds) {
+                        DownloadService.sendSetStopReason(context, ExoDownloadService.class, episodeId, stopReason, false);
+                    }
+                }
+                dao.updateDownloadState(paused ? Download.STATE_STOPPED : Download.STATE_QUEUED, id);
             } catch (NumberFormatException e) {
                 // not a film id: nothing recorded under it
             }
@@ -74,4 +119,17 @@
             dao.updateDownloadState(Download.STATE_REMOVING, id);
         }
     }
+
+    /** The ids a recorded serial's episode downloads go under, or null when the film is not a recorded serial. */
+    private static List<String> serialEpisodeIds(FilmDao dao, int id) {
+        AnalyticsEvent film = dao.findFilmById(id);
+        if (film == null || !Integer.valueOf(1).equals(film.serial)) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (SerialEntity episode : ContentLookup.findEpisodes(id)) {
+            ids.add(String.valueOf(episode.episodeId));
+        }
+        return ids;
+    }
 }
